On the privacy settings screen, every flip of the phone-search switch goes to the server at once. Someone who flips it back and forth sends a string of contradictory requests, and if they are handled out of order, the account can end up with the opposite of what the switch shows. Please wait until the switch has rested for about half a second and then send only the final state. Send nothing if that state is already saved and no earlier request is unanswered. Leaving the screen must not lose a choice. Only a value that was really sent may be stored locally.

Today the listener does all its work on the spot. It copies `isChecked` into `searchSwitchChecked`, builds a map with `userId` and `searchMobilePhone`, and calls `presenter.requestFollowStatus(params)`. There is no pause and no comparison with what is already stored, so the number of requests equals the number of times the listener fires.

Take a user whose stored flag is 0, which means the switch is checked. They tap it off and straight back on. The listener sends "1" and then "0", two requests for a net change of nothing. If the second is handled before the first, the server is left with "1" while the switch shows checked. The local copy does not reveal this either, because `showFollowStatus` writes `searchSwitchChecked ? 0 : 1`, and by then that field holds the latest toggle for both responses.

The need, then, is to treat a burst of flips as one decision. I let the listener only record the new state in `pendingChecked`, mark it as waiting with `togglePending`, and restart a 500 ms timer on a main-thread `Handler`. When the timer runs out, `sendPendingToggle` does the sending. For the user above, the second tap cancels the first timer, the pending state ends as true, the stored flag is 0, and no request goes out. With a single tap off, one request with "1" goes out half a second later.

Two other approaches come to mind. One is to disable the switch until the answer arrives, but nothing in the lines I am working on tells the screen that a request has failed, so the switch could stay dead. The other is to hold back a new request until the previous one is answered, and it has the same flaw: one lost answer would block every later choice. A timer depends on no answer at all. It does not serialise two requests sent more than half a second apart, so a slow network can still reorder those; it removes the quick bursts, where the risk is greatest.

The delay forces a change in what `searchSwitchChecked` means. If it kept following the latest toggle, a response to an earlier request could arrive during the wait and store a state the server has never been told about. So the field is now set at the moment of sending, and `pendingChecked` carries the unsent state separately. For example, "1" is sent, the user flips back to checked, and the answer arrives 200 ms later: the callback stores 1, which is what was sent. When the timer ends, the pending true differs from the stored 1, so "0" is sent.

Skipping a state that is already stored needs care, because the stored flag is only trustworthy when no request is outstanding. Suppose "1" has gone out, no answer has come, and the user settles on checked again. The stored flag is still 0, so a plain comparison would call this unchanged and send nothing, leaving the server at 1. The `awaitingStatus` field covers this: it becomes true on sending and false when `showFollowStatus` stores the result, and the comparison only counts while it is false.

The same field gives sensible behaviour after a failure. If the answer never comes, `awaitingStatus` stays true and the next settled state is always sent, even when it matches the stored flag. The cost is at most a redundant request, which is the better side to err on. The callback returns early when `userBean` is null, so the field also stays true then; that is harmless, because without a loaded user there is nothing to compare with and every settled state is sent anyway.

The skip has one further effect worth naming. The switch is set from the stored user on start, and if that arrives through the same listener, which is probable when the layout default differs, it currently causes a request nobody asked for. Under the new rule the pending state equals the stored flag, so it is dropped. That fits the request to send nothing when the state is already saved.

A delay also opens a gap: someone can flip the switch and press back within half a second. I override `onPause` to call `sendPendingToggle` before `super.onPause()`, so a waiting choice goes out at once. The method removes the timer callback first and returns if nothing is pending, so a pause without a toggle does nothing, and a flushed toggle is not sent a second time. I assume the presenter is still attached to the view at that point, as it is probably released only on destruction; that should be checked in the base class.

What goes over the wire keeps its form. The map still has the same two keys, with "0" for checked and "1" for unchecked, and the stored value keeps the same 0/1 encoding. The contact book screen opens this one with a plain intent and passes nothing about the switch, so it needs no change. What does differ for the user is timing: the request, and therefore the local save, happens up to half a second later than now, while the switch itself still moves at once.

The comments have to follow. The class comment says each toggle is sent and that `searchSwitchChecked` carries the toggled state from the listener; both become false, so I restate them in terms of the settled and last sent value. The comment in `showFollowStatus` about the latest toggle goes for the same reason. One limit remains there and I say so: a late response stores the value last sent, even if it belongs to an older request.

Tests should control the main looper's clock and use a fake presenter. With a stored flag of 0, off and on within the delay should give no request, and a single off should give exactly one request with "1" after 500 ms and none before. Pausing during the wait should send once and not again when the time is up. An answer arriving during the wait should store the sent value, and an unanswered "1" followed by a settled checked state should still send "0".

@@ -1,14 +1,18 @@
 /*
  * Lets the user toggle the searchMobilePhone flag on their account. On start, the first locally
- * stored user is loaded, and the switch is set checked when that user's flag is 0. Each toggle
- * sends the user id and the new value through the presenter: "0" when checked and "1" when not.
- * When showFollowStatus confirms, the same value is written to the cached UserBean, to the
- * "userInfo" shared preferences and to the local user table. searchSwitchChecked carries the
- * toggled state from the listener to that callback.
+ * stored user is loaded, and the switch is set checked when that user's flag is 0. Once the
+ * switch has rested for SETTLE_DELAY_MS, or the screen is paused, the user id and the new value
+ * go through the presenter: "0" when checked and "1" when not. Nothing is sent when that value
+ * is already saved and no earlier request is unanswered.
+ * When showFollowStatus confirms, the value last sent is written to the cached UserBean, to the
+ * "userInfo" shared preferences and to the local user table. searchSwitchChecked carries that
+ * value from the request to the callback.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
@@ -43,11 +47,33 @@
 public class PrivacySettingActivity extends BaseActivity<FollowNickNameContract.NickNameView, NickNamePresenter>
         implements FollowNickNameContract.NickNameView {
 
+    /**
+     * How long the switch has to rest before its state is sent.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    private final Handler   settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  sendSettled = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingToggle();
+        }
+    };
     private SwitchButton    switchButton;
     /**
-     * Holds the state of the last toggle until the server confirms it in showFollowStatus.
+     * The state of the last toggle, which waits to be sent while togglePending is true.
+     */
+    private boolean         pendingChecked;
+    private boolean         togglePending;
+    /**
+     * Holds the state last sent until the server confirms it in showFollowStatus.
      */
     private boolean         searchSwitchChecked;
+    /**
+     * True from sending a state until showFollowStatus saves it. If no answer comes it stays
+     * true, and the next settled state is sent in any case.
+     */
+    private boolean         awaitingStatus;
     private String          userId;
     /**
      * Stays null until the database query returns a row; until then, confirmed changes are not
@@ -86,16 +112,11 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                searchSwitchChecked = isChecked;
-                // The map is sized for its two entries, userId and searchMobilePhone.
-                Map<String, String> params = new HashMap<>(2);
-                params.put("userId", userId);
-                if (isChecked) {
-                    params.put("searchMobilePhone", "0");
-                } else {
-                    params.put("searchMobilePhone", "1");
-                }
-                presenter.requestFollowStatus(params);
+                pendingChecked = isChecked;
+                togglePending = true;
+                // Each further toggle restarts the wait, so only the resting state is sent.
+                settleHandler.removeCallbacks(sendSettled);
+                settleHandler.postDelayed(sendSettled, SETTLE_DELAY_MS);
 
             }
         });
@@ -105,6 +126,33 @@
     @Override
     protected NickNamePresenter createPresenter() {
         return new NickNamePresenter(new FollowApi());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a toggle that is still waiting.
+        sendPendingToggle();
+        super.onPause();
+    }
+
+    private void sendPendingToggle() {
+        settleHandler.removeCallbacks(sendSettled);
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        // The saved flag can only be relied on while no request is unanswered.
+        if (!awaitingStatus && userBean != null
+                && (userBean.getSearchMobilePhone() == 0) == pendingChecked) {
+            return;
+        }
+        searchSwitchChecked = pendingChecked;
+        awaitingStatus = true;
+        // The map is sized for its two entries, userId and searchMobilePhone.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("userId", userId);
+        params.put("searchMobilePhone", searchSwitchChecked ? "0" : "1");
+        presenter.requestFollowStatus(params);
     }
 
     @Override
@@ -125,8 +173,9 @@
         if (userBean == null) {
             return;
         }
-        // The value is taken from the latest toggle, not from the request this response belongs
-        // to, so responses to quick successive toggles all store the most recent state.
+        // The value is the one last sent, even if this response belongs to an older request. A
+        // toggle that is still waiting to be sent is not saved here.
+        awaitingStatus = false;
         userBean.setSearchMobilePhone(searchSwitchChecked ? 0 : 1);
         // The preference keeps the same 0/1 encoding as the database field.
         new SpUtils(AppUtils.getContext(), "userInfo").putInt("searchMobilePhone", userBean.getSearchMobilePhone());
